The article and its comments can only be read as two separate streams, so a screen showing both has to observe each one and work out for itself when it has enough to draw. Callers should be able to observe an article together with its comments as one result that arrives once both are available and follows later changes to either. Existing implementers must keep compiling.

The interface offers getArticle(articleId) and getComments(articleId, isRefresh) as two independent LiveData reads keyed by the same id. Nothing joins them. A caller that wants an article with its discussion has to register two observers, remember the latest value of each and decide when both have arrived. That bookkeeping is the same for every such caller, and the two reads it depends on are both declared here, so this is a sensible home for a joined read.

I add getArticleWithComments as a default method built on those two calls. An abstract method would be the more usual shape for this interface, but SocialRepository implements it and would stop compiling until it supplied a body. The joined read also needs nothing from an implementer beyond the two reads already declared. MediatorLiveData does the joining, and it comes from the same lifecycle package as LiveData. For the result I use the platform Pair of the two Resource values rather than merging them into one Resource. Merging would force me to decide what a loaded article with failed comments means, and the screen is better placed to judge that.

Take article 42 with isRefresh true. Today the caller gets one LiveData from getArticle(42) and another from getComments(42, true), with no connection between them. With the new method, if the article value A arrives first, nothing is delivered because the comments are still null. When the comments value C1 arrives, the observer gets (A, C1). If the comments later change to C2, it gets (A, C2). The flag reaches only getComments, because getArticle has no such parameter, and the method's comment has to say so or a caller would assume both halves are refreshed.

A few edges follow from this. A null from either source delivers nothing, so an observer keeps the last complete pair and never receives a half-empty one. If both sources already hold values when the observer becomes active, each source triggers its own delivery and the same pair can arrive twice; that is harmless for rendering, so I leave it. If one source never emits, the joined read stays silent, and a screen that wants to show the article early should keep using the separate reads. The opening comment says reads return Resource-wrapped values, which is not quite true of a pair, so it needs a sentence on the exception. Default methods and lambdas need Java 8 language support in the build; that is probably enabled already, but it has to be checked.

A test can use a small fake whose two reads return MutableLiveData. It should pin down that the article alone delivers nothing, that the comments then complete the pair, that the opposite arrival order works too, and that a later change on either side delivers a pair holding the other side's latest value. It should also check that both calls receive the same article id and that isRefresh is passed to getComments unchanged, for true and for false.

@@ -3,15 +3,18 @@
  * records. Reads return LiveData of Resource-wrapped values, and most list reads take an isRefresh
  * flag. Writes return nothing and report asynchronously through ActionCallback, Callback2 or
  * ApiCallback. Most writes take a Context, while publishTopic, publishArticle and recordBehaviour
- * do not.
+ * do not. getArticleWithComments is the exception among the reads: it delivers a Pair of two
+ * Resource values and is implemented here on top of the separate reads.
  */
 package app.community3;
 
 import android.content.Context;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.dorratec.community.data.database.model.Article;
 import com.dorratec.community.data.database.model.Behaviour;
@@ -48,6 +51,33 @@
     LiveData<Resource<List<Comment>>> getComments(int articleId, boolean isRefresh);
 
     LiveData<Resource<Article>> getArticle(int articleId);
+
+    /**
+     * Joins getArticle and getComments for one article. Nothing is delivered until both have
+     * produced a value; after that a new value from either one delivers a new pair, so the two
+     * parts may be in different states. isRefresh only reaches the comments, since getArticle
+     * takes no such flag.
+     */
+    default LiveData<Pair<Resource<Article>, Resource<List<Comment>>>> getArticleWithComments(
+            int articleId, boolean isRefresh) {
+        final LiveData<Resource<Article>> article = getArticle(articleId);
+        final LiveData<Resource<List<Comment>>> comments = getComments(articleId, isRefresh);
+        final MediatorLiveData<Pair<Resource<Article>, Resource<List<Comment>>>> result =
+                new MediatorLiveData<>();
+        result.addSource(article, newArticle -> {
+            Resource<List<Comment>> currentComments = comments.getValue();
+            if (newArticle != null && currentComments != null) {
+                result.setValue(Pair.create(newArticle, currentComments));
+            }
+        });
+        result.addSource(comments, newComments -> {
+            Resource<Article> currentArticle = article.getValue();
+            if (currentArticle != null && newComments != null) {
+                result.setValue(Pair.create(currentArticle, newComments));
+            }
+        });
+        return result;
+    }
 
     // 回复话题帖子内容
     void sendTopicReply(@NonNull Context context,
